The app update dialog always offers "下次再说" and can be dismissed with the back key, so there is no way to require an update when an old version must no longer be used. Callers need an option for a mandatory update prompt, while existing prompts behave exactly as today.

showUpdateDialog builds an AlertDialog with the update description. It always adds a negative "下次再说" button whose listener just returns. The dialog is shown with builder.create().show() and keeps the builder's default cancelable behaviour, so the back key also closes it. That is right for optional updates. When the server marks a version as required, though, the user can simply skip it every time, and the callers have no way to say otherwise.

I want a boolean option on the method itself. When it is set, the negative button is left out and the dialog is made non-cancelable, so the only way out is "现在升级". I keep the current four-argument signature and have it delegate with force set to false. The update check in MainActivity, MoreActivity and CMSActivity calls that four-argument form, so those calls compile and behave as they do now. I considered putting a flag on UpdateAppInfo instead. That entity probably mirrors a server response, though, and I don't want to touch a format other code relies on. A parameter keeps the decision with the caller, which already decides when to show the dialog.

On the non-forced path I call builder.setCancelable(!force), which is setCancelable(true). That matches AlertDialog.Builder's default, so nothing changes there. In forced mode, pressing "现在升级" still runs the same SD-card, cached-APK and running-task checks. The dialog still closes after the click, as positive buttons do, so a caller that wants to block the app until the install finishes has to handle that itself. I leave that out of this change.

As an example, take a call with force false, or the old four-argument call. It shows both buttons and can be dismissed by the back key, the same as today. A call with force true shows only "现在升级", and the back key does nothing. A test should check that the four-argument overload yields a dialog with a negative button that is cancelable, and that force true yields one with no negative button that cannot be cancelled.

@@ -76,16 +76,32 @@
 	 */
 	public static void showUpdateDialog(final Context context,
 			final UpdateAppInfo updateInfo , final IDownloadService iService , final int size) {
+		showUpdateDialog(context, updateInfo, iService, size, false);
+	}
+
+	/**
+	 * 弹出更新对话框
+	 * 
+	 * @param context
+	 * @param updateInfo
+	 * @param force when true the dialog has no "later" button and cannot be cancelled,
+	 *            so the user can only choose to upgrade
+	 */
+	public static void showUpdateDialog(final Context context,
+			final UpdateAppInfo updateInfo , final IDownloadService iService , final int size ,
+			final boolean force) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("姐闷儿更新提示");
 
 		builder.setMessage(updateInfo.getDescription());
-		builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
+		if (!force) {
+			builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
 
-				return;
-			}
-		});
+					return;
+				}
+			});
+		}
 
 		builder.setPositiveButton("现在升级", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
@@ -136,6 +152,7 @@
 				}
 			}
 		});
+		builder.setCancelable(!force);
 		builder.create().show();
 
 	}
